When the circle screen's layout or tab resources are wired wrongly, it fails with errors that say nothing useful. A missing view id, a tab custom view without its text view, a missing tab, or a colour name that does not resolve ends in a bare NullPointerException, ClassCastException or "Resource ID #0x0". None of these says which id, tab or colour is at fault. These pieces are wired by hand across the layout, the pager adapter and the colour resources, and each one is easy to break. Each such failure should instead name the missing or wrong piece and where it was expected.

This fragment builds its screen from several hand-wired parts. These are the `fragment_circle` layout with the ids `statusbar`, `tab_layout`, `view_pager` and `btn`, the custom tab views that the pager adapter hands out, which must contain a `TextView` with id `text`, and the two colour names `text_333` and `text_666`, which are resolved by name through `ResourceUtil.getColorId`. Each of these is looked up and used straight away, with no check. If any of them is wrong, the fragment still fails, which is correct, because it cannot work without them. The problem is how it fails.

Take the view lookups in `onCreateView`. `statusbar=view.findViewById(R.id.statusbar)` is followed at once by `statusbar.getLayoutParams()`. A renamed or removed id gives a NullPointerException on that line, and the message does not say which view was missing. `mTablayout` and `mViewPager` are assigned with the generic `findViewById`. That means an id that points at the wrong kind of view throws a ClassCastException at the assignment, and a missing one throws an NPE at the first call. The add button's lookup is chained straight into `setOnClickListener`, so it has the same anonymous failure. A stack trace that ends in `onCreateView` tells the reader that something in the layout is off, but not what.

The tab styling is worse, because the same three lines appear in three places. `onTabSelected`, `onTabUnselected` and `setCustomView` each call `findViewById(R.id.text)` on the custom view, use the result as a `TextView`, and pass `ResourceUtil.getColorId(mContext, "text_333")` (or `"text_666"`) straight into `getResources().getColor`. In `setCustomView` the lookup also casts, and it calls `tab.getCustomView()` with no check right after `tab.setCustomView(pagerAdapter.getCustomView(i))`. `mTablayout.getTabAt(i)` is used without a check too, even though the loop bound comes from `pagerAdapter.getCount()` and not from the tab layout.

Here is a concrete case under the present lines. Suppose the tab item layout renames its text view. On the first pass through `setCustomView`, `i` is 0 and `mViewPager.getCurrentItem()` is 0. So `findViewById(R.id.text)` returns null, and `tabText.setTextSize(16)` throws a NullPointerException whose message does not name the id. Now take a second case, where the colour `text_333` is missing from the module. `getColorId` probably resolves names with `getIdentifier`, which returns 0 for an unknown name. `getColor(0)` then throws `Resources.NotFoundException` with only "Resource ID #0x0". Neither failure names the tab, the id or the colour.

With the new lines, the first case fails with "Custom view of tab 0 has no TextView with id text". The second fails with "Colour resource text_333 for the circle tabs was not found". A missing `statusbar` id gives "fragment_circle has no view with id statusbar". If `view_pager` points at some other widget, the message names the widget's actual class and says that a ViewPager was expected.

I am adding three small private helpers, each aimed at a different kind of wiring mistake. `requireView` takes the root view, the id, the id's name as text and the expected class. It throws an `IllegalStateException` when the view is missing or has the wrong type, and otherwise returns `type.cast(found)`. Passing the class in lets it report a type mismatch with both class names instead of leaving that to an unchecked generic cast. It is used for all four lookups. `mTablayout` and `mViewPager` keep their field types, and the button lookup asks for a plain `View`, because only `setOnClickListener` is called on it.

`requireTabText` takes a tab and checks both that it has a custom view and that the custom view holds a `TextView` under `text`. It uses `instanceof` rather than a null check, so a non-text view with that id also gets a clear message. `resolveColor` treats a colour id of 0 as "not found" and throws with the colour name. Otherwise it does exactly what the code does today, `mContext.getResources().getColor(colorId)`. If `getColorId` turns out to signal a missing name in some other way, the check simply never fires, and the behaviour is the same as now. That still has to be confirmed against `ResourceUtil`.

On top of these sits `styleTab(tab, selected)`. It applies either the selected style (16sp, bold, `text_333`) or the unselected one (14sp, normal, `text_666`). The three copies of the styling code then become single calls. I am not doing this for neatness. Without it, the new checks would have to be repeated in three places, and the next time the styling changed the three copies would drift apart. The sizes, colours and typefaces stay exactly as they are.

The early `return` when `tab.getCustomView()` is null stays in both listener callbacks, and it has to stay. `setupWithViewPager` selects a tab before `setCustomView` has attached any custom views. A missing custom view at that moment is expected and is not an error. That is why `requireTabText` is only reached after that guard in the listeners. In `setCustomView`, by contrast, the custom view has just been set. A null there means the adapter returned nothing, so I check right after `setCustomView` and report "CirclePagerAdapter returned no custom view for page i". The page index points straight at the adapter.

For the missing-tab case in `setCustomView`, the message gives both counts, `mTablayout.getTabCount()` and `pagerAdapter.getCount()`. It also says that `setupWithViewPager` has to run first. That reflects the ordering comment already above that call in `onCreateView`. It is the most likely way for a null tab to appear: someone reorders those two lines, or the adapter reports more pages than there are titles.

One alternative would be to log and carry on, leaving the tab unstyled or skipping the status bar spacer. I am not doing that. None of these conditions can come from user data or the network. They are all build-time wiring errors, and a screen that quietly renders half-styled is harder to notice than a crash with a clear message. So the change keeps the "fail at once" behaviour and only makes the failure say what is wrong.

The one change a caller could notice is the exception type. Conditions that now throw NullPointerException, ClassCastException or `Resources.NotFoundException` will throw `IllegalStateException` instead. Nothing in the fragment catches these today. `MainActivity` only builds the fragment through `newInstance()`, and the existing test looks it up by class among the activity's fragments. So when the wiring is correct, nothing observable changes: the same tab is styled, in the same order, with the same values. No new imports are needed, because `IllegalStateException` is in `java.lang`.

There are a few edge cases. `tab.getPosition()` is used in the `requireTabText` messages, and it is valid because the tab is always attached to `mTablayout` when styled. `resolveColor` is reached only while `mContext` is the host activity, which is set in `onCreate` before any view work. The selected-tab comment in `onTabSelected` still describes the styles, and it now also says that a broken custom view or colour fails with a named message. The comment on `setCustomView` stays true as it is.

A test should pin down that with the real layout, the tab at position 0 still ends up at 16sp, bold and `text_333` after the fragment is created, and that selecting page 1 restyles both tabs as before. At the helper level, a tab whose custom view lacks `text` should produce the "has no TextView with id text" message with the right position. A colour name that does not resolve should produce the message that names that colour rather than a `NotFoundException`.

@@ -79,13 +79,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_circle,null);
 		mCirclePresenter=new CirclePresenter(this);
-		statusbar=view.findViewById(R.id.statusbar);
+		statusbar=requireView(view, R.id.statusbar, "statusbar", View.class);
 		// The spacer's height is set to the status bar height so the content below starts under
 		// the status bar.
 		ViewGroup.LayoutParams layoutParams = statusbar.getLayoutParams();
 		layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
 		statusbar.setLayoutParams(layoutParams);
-		mTablayout= view.findViewById(R.id.tab_layout);
+		mTablayout= requireView(view, R.id.tab_layout, "tab_layout", TabLayout.class);
 		mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -96,12 +96,10 @@
 				if (tabView == null) {
 					return;
 				}
-				TextView tabText = tabView.findViewById(R.id.text);
 				// The selected style is 16sp, bold, with the colour resource named text_333.
-				// onTabUnselected reverts to 14sp, normal weight and text_666.
-				tabText.setTextSize(16);
-				tabText.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
-				tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				// onTabUnselected reverts to 14sp, normal weight and text_666. A custom view
+				// without the text view, or a missing colour, fails with a message naming it.
+				styleTab(tab, true);
 			}
 
 			@Override
@@ -110,10 +108,7 @@
 				if (tabView == null) {
 					return;
 				}
-				TextView tabText = tabView.findViewById(R.id.text);
-				tabText.setTextSize(14);
-				tabText.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_666")));
-				tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -121,7 +116,7 @@
 
 			}
 		});
-		mViewPager= view.findViewById(R.id.view_pager);
+		mViewPager= requireView(view, R.id.view_pager, "view_pager", ViewPager.class);
 		// Page order matters. Index 0 is the first list and index 1 is fragment1, which
 		// onActivityResult refreshes and which the page-change login check guards.
 		fragment = (CircleListFragment) CircleListFragment.newInstance(0);
@@ -164,7 +159,7 @@
 		// returns there.
 		mTablayout.setupWithViewPager(mViewPager);
 		setCustomView();
-		view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+		requireView(view, R.id.btn, "btn", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				boolean hasLogin=LoginImpl.getInstance().hsaLogin(mContext,true);
@@ -240,14 +235,74 @@
 		// selected, because that tab's select callback fired before its custom view existed.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			TabLayout.Tab tab = mTablayout.getTabAt(i);
+			if (tab == null) {
+				throw new IllegalStateException("No tab at position " + i + ": TabLayout has "
+						+ mTablayout.getTabCount() + " tabs but the adapter has " + pagerAdapter.getCount()
+						+ " pages; setupWithViewPager must run before setCustomView");
+			}
 			tab.setCustomView(pagerAdapter.getCustomView(i));
+			if (tab.getCustomView() == null) {
+				throw new IllegalStateException("CirclePagerAdapter returned no custom view for page " + i);
+			}
 			if (i == mViewPager.getCurrentItem()) {
-				TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
-				tabText.setTextSize(16);
-				tabText.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
-				tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-		}
+				styleTab(tab, true);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view of fragment_circle that this fragment cannot work without. A missing id or a
+	 * view of the wrong type fails here with the id name, instead of a NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_circle has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in fragment_circle is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Applies the selected style (16sp, bold, text_333) or the unselected style (14sp, normal
+	 * weight, text_666) to the text of a tab's custom view.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		TextView tabText = requireTabText(tab);
+		if (selected) {
+			tabText.setTextSize(16);
+			tabText.setTextColor(resolveColor("text_333"));
+			tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			tabText.setTextSize(14);
+			tabText.setTextColor(resolveColor("text_666"));
+			tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	private TextView requireTabText(TabLayout.Tab tab) {
+		View tabView = tab.getCustomView();
+		if (tabView == null) {
+			throw new IllegalStateException("Tab " + tab.getPosition() + " has no custom view");
+		}
+		View text = tabView.findViewById(R.id.text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("Custom view of tab " + tab.getPosition()
+					+ " has no TextView with id text");
+		}
+		return (TextView) text;
+	}
+
+	private int resolveColor(String name) {
+		int colorId = ResourceUtil.getColorId(mContext, name);
+		if (colorId == 0) {
+			throw new IllegalStateException("Colour resource " + name + " for the circle tabs was not found");
+		}
+		return mContext.getResources().getColor(colorId);
 	}
 
 }
